When the stylesheet for an acknowledgement cannot be loaded or applied, the task fails with nothing but the bare XSLT error. The failure message should say which listener, input file, ack type and stylesheet were involved, and where the error lies if known, so support can fix the configuration.

When the XSL step fails, transform catches the TransformerException and rethrows it as new AckTaskException(te). Nothing is added, so the text is probably just the XSLT error's own description. That text need not say which stylesheet was being read, and it cannot say which input file was being acknowledged, because transform only receives the FileType and the XML string.

Everything useful is known at the call: ficATraiter is at hand there, and messageLog is the context text that executeLight keeps, which should carry the listener id. I pass both into transform and build the message in the catch, where ft gives the type and the stylesheet path. Catching at the call instead would mean wrapping an AckTaskException in another one, and would lose direct access to the TransformerException. That access matters because getMessageAndLocation adds the system id, line and column when the parser supplies them, and falls back to the plain message when it does not.

Take listener L1, file a.csv, and an error type whose stylesheet is conf/err.xsl, which does not exist. Today the exception carries only the transformer's complaint. With the new lines it starts with the task description and FAILED, then the listener context, then [File=a.csv], [Type=error], [Xsl=conf/err.xsl] and the transformer's text under [Exception=...]. If the stylesheet exists but has a bad instruction, the last entry can also give the line to look at.

The exception type stays AckTaskException and the TransformerException remains its cause, so only the message text differs for whoever catches it. The "$vide$" case still skips the stylesheet and returns an empty array, so it cannot reach this message. A test should point a FileType at a missing stylesheet, run the task, and check that the message contains the file name, the type and the stylesheet path, and that the cause is still a TransformerException.

@@ -201,7 +201,7 @@
               String xml = convertXML(ackFile.listAcks, tableMsgAck, ft);
               if (xml != null)
               {
-                byte[] buffer = transform(ft, xml);
+                byte[] buffer = transform(ft, xml, ficATraiter, messageLog.toString());
 
                 String resultName = getResultName(ficATraiter, ft);
                 // Inserts '*' before the last four characters, so "a.csv_20001231235959999.err"
@@ -460,8 +460,9 @@
   /**
    * Applies the XSL file named by the FileType to the XML string and returns the output bytes. Any
    * "$vide$" in the string yields an empty array instead, even if real traces are also present.
-   */
-  private byte[] transform(FileType ft, String xml) throws AckTaskException
+   * ficATraiter and messageLog only serve to describe the context when the transformation fails.
+   */
+  private byte[] transform(FileType ft, String xml, String ficATraiter, String messageLog) throws AckTaskException
   {
     byte[] buffer;
     if (!xml.contains("$vide$")) // if referenced acks for this configuration exists
@@ -484,7 +485,15 @@
       }
       catch (TransformerException te)
       {
-        throw new AckTaskException(te);
+        StringBuffer messageError = new StringBuffer();
+        messageError.append(descriptionTask + " FAILED");
+        messageError.append(messageLog);
+        messageError.append("\n\t[File=" + ficATraiter + "]");
+        messageError.append("\n\t[Type=" + ft.getType() + "]");
+        messageError.append("\n\t[Xsl=" + ft.getXsl() + "]");
+        // Includes the position in the stylesheet when the transformer knows it.
+        messageError.append("\n\t[Exception=" + te.getMessageAndLocation() + "]");
+        throw new AckTaskException(messageError.toString(), te);
       }
     }
     else
